The trip generation menu offers three ways to start a trip: create, import and quick create. Its binding exposes each option only as a separate layout field. Every screen that shows this dialog therefore has to attach three click listeners and remember which layout stands for which choice. That logic gets repeated and is easy to mix up.

The binding should let a caller register one listener that is told which of the three options was tapped, and clear it again. It should also let a caller look up the view that belongs to a given option.

Today the binding does one thing. It inflates or binds the layout and keeps the root, the close icon, the label and three RelativeLayout fields: createTripLayout, importCreateTripLayout and quickCreateTripLayout. Nothing in the class says that these three layouts are alternatives of the same kind. To a caller they are three unrelated views. Any screen that wants to react to a choice has to call setOnClickListener on each layout itself and map each one to its meaning. If the mapping is wrong in one place, the dialog silently does the wrong thing for that option.

I want the binding to name the options itself. A small public enum with CREATE, IMPORT and QUICK_CREATE gives the choices a type. A nested interface with a single onOptionSelected method gives callers one place to receive the choice. I keep both nested in the binding because they only mean something together with this layout. Nothing outside the dialog needs them as standalone types.

Two operations build on that. getOptionLayout maps an option to its RelativeLayout with a switch. IMPORT gives importCreateTripLayout, QUICK_CREATE gives quickCreateTripLayout, and CREATE gives createTripLayout. I let CREATE share the default branch so the method always returns a non-null view, which matches the @NonNull style of the other accessors. setOnOptionSelectedListener loops over Option.values(), looks up each layout through getOptionLayout, and installs a lambda that reports that option. Because the loop variable of an enhanced for is a fresh effectively-final variable on each pass, every lambda captures its own option. Routing through getOptionLayout means the enum-to-view mapping lives in exactly one method.

I considered wiring the listeners inside bind. I decided against it. bind is static and only builds the binding from a view tree, and inflate and inflateWithParent both end in it. Adding behaviour there would mix construction with event handling and would need a listener argument that every inflate path would have to carry. An instance method that callers use after inflating keeps bind unchanged.

I also considered keying the options by the R.id values that bind already looks up, such as R.id.layout_create_trip. Those are plain ints, so a caller could pass any id. An enum cannot be handed a wrong value. I leave closeIcon out on purpose. Closing dismisses the dialog rather than choosing a way to create a trip, so it stays a separate concern for the caller.

For edge cases, passing null to the setter clears the click listener on all three layouts, so a caller can detach before the dialog goes away. Calling the setter twice simply replaces the listeners, because a View holds a single OnClickListener. A caller that still wires a layout field directly keeps working, and whichever assignment comes last wins, as it does today. The existing fields, constructor, getRoot, inflate, inflateWithParent and bind keep their signatures, so current users of the binding compile unchanged. The header comment gets one more sentence so it still describes the class truthfully.

Two examples show the difference. Today, if a screen only wired createTripLayout and the user taps quickCreateTripLayout, nothing happens. With the new code, after setOnOptionSelectedListener(listener), a tap on quickCreateTripLayout calls listener.onOptionSelected(QUICK_CREATE), and a tap on importCreateTripLayout calls onOptionSelected(IMPORT). getOptionLayout(IMPORT) returns the same instance as the importCreateTripLayout field. After setOnOptionSelectedListener(null), performClick on any of the three layouts reaches no listener.

A test should bind the layout and register a recording listener. It should call performClick on each of the three layouts and check that exactly the matching option arrives, once per click. It should check that getOptionLayout returns the same instance as the corresponding field for every enum value. Finally, it should confirm that after passing null no further options are recorded.

@@ -20,9 +20,26 @@
     --------------------------------------------------------------------------------------------------
     DialogTripGenerateMenuBinding
     Binding class for the dialog_trip_generate_menu layout.
+    Also routes taps on the three trip creation options to a single listener.
 */
 public final class DialogTripGenerateMenuBinding
         implements ViewBinding {
+
+    /*
+        The trip creation options offered by the menu.
+    */
+    public enum Option {
+        CREATE,
+        IMPORT,
+        QUICK_CREATE
+    }
+
+    /*
+        Receives the option the user tapped in the menu.
+    */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
 
     @NonNull
     public final RelativeLayout root;
@@ -61,6 +78,17 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        for (Option option : Option.values()) {
+            RelativeLayout layout = getOptionLayout(option);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(v -> listener.onOptionSelected(option));
+            }
+        }
     }
 
     @NonNull
@@ -116,4 +144,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
     }
+
+    @NonNull
+    public RelativeLayout getOptionLayout(@NonNull Option option) {
+        switch (option) {
+            case IMPORT:
+                return importCreateTripLayout;
+            case QUICK_CREATE:
+                return quickCreateTripLayout;
+            case CREATE:
+            default:
+                return createTripLayout;
+        }
+    }
 }
